The push tests only ever exercise a single order, A1. Nothing checks how the messaging path behaves when a customer has two orders in flight at once, or when an update arrives late. Without those cases, a regression could go unnoticed: one order overwriting the other's notification, a final update for one order clearing the other, or an older event version rolling progress back.

Please add coverage for concurrent orders and out-of-order updates. Also confirm that an order is actually tracked as active before its final update removes it.

Every test here feeds messages built by `update`. That helper starts from one fixed schema-1 live update for order A1, number 17, and applies key/value overrides on top. `receive` wraps the result in a `RemoteMessage` and hands it to the service, and the checks then read the posted notifications through the shared lookups `text`, `progress` and `posted`, which are keyed by title.

The existing cases cover posting and updating one order, ignoring foreign types and unknown schemas, fallbacks for unreadable numbers, and a final update. None of them involves a second order or an update that arrives out of order. Yet the service exists to show live progress per order, and push delivery does not promise ordering.

The final-update test also has a blind spot. It asserts that the active order ids are empty after `is_final` arrives, but it never checks that A1 was in that set beforehand. If the manager never stored A1 at all, the test would still pass. I will add a check right after the first `receive()` that A1 is active and that its notification carries `FLAG_ONGOING_EVENT`. That turns the later assertions into evidence of a real transition rather than a default state.

For concurrent orders, I do not need a new helper, because `update` already lets a test override `order_id` and `order_number`. Take a plain `receive()` followed by `receive("order_id", "B2", "order_number", "18", "progress_current", "2")`. That should produce two notifications titled "Заказ №17" and "Заказ №18", with progress 25 (1 of 4) and 50 (2 of 4). The test will assert both progress values, that the notification shadow holds exactly two notifications, and that the manager reports two active ids. If both orders shared one notification slot, the second message would replace the first, and the first progress lookup or the count would fail.

A sibling case checks that finishing one order leaves the other alone. The setup is A1 and B2 live, then `receive("event_version", "2", "is_final", "true")` for A1. Afterwards A1's flags should have the ongoing bit cleared, B2's should still have it, and the active ids should contain B2 but not A1. This is stronger than the existing empty-set assertion. That assertion could also pass if a final update simply wiped all tracked orders.

Out-of-order delivery is the other gap. The final-update test is phrased in terms of a "newer version", which suggests the manager compares `event_version` and probably ignores anything older than what it has already shown. I will pin that down. First, version 3 arrives with progress 3 of 4, which shows 75. Then version 2 arrives with progress 2 and a subtitle of "20 мин". After that, progress should still read 75, and the text should not contain "20 мин". Under the present tests nothing exercises this path, so a manager that simply applied every message would show 50 and pass everything.

I deliberately leave the equal-version duplicate case out. Nothing in these tests says whether a repeated version is dropped or reapplied, and I don't want to lock in behaviour the manager may not promise. The stale check likewise uses `contains` on the text rather than an exact string. The exact rendering without a subtitle is only probably "Готовим", since the existing test shows the joined form only when a subtitle is present.

The new cases use only what the file already relies on: `assertNotEquals` from the statically imported JUnit `Assert`, `getAllNotifications().size()` on the same shadow the schema test uses, and `getActiveOrderIds()`, whose `isEmpty()` call shows it is a collection, so `contains` and `size` are available. Each test gets a fresh service, so the second order never leaks across tests.

The file's header comment says messages are built for order A1. Once some tests override the order id, that sentence is misleading, so I will extend it to say that overriding `order_id` and `order_number` yields a second order. The doc comment on `update` still describes the default and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into the messaging service and its manager, then checks the
  * notifications they post, using the lookups shared from the plugin tests. Messages are built from
- * one schema-1 live update for order A1, with fields overridden per test.
+ * one schema-1 live update for order A1, with fields overridden per test; overriding order_id and
+ * order_number gives a second order alongside it.
  */
 package ru.cymeza.telepizza;
 
@@ -55,6 +56,15 @@
   }
 
   @Test
+  public void staleUpdatesDoNotRollTheOrderBack() {
+    receive("event_version", "3", "progress_current", "3");
+    // An older version delivered late keeps what the newer one showed.
+    receive("event_version", "2", "progress_current", "2", "subtitle", "20 мин");
+    assertEquals(75, progress("Заказ №17"));
+    assertFalse(text("Заказ №17").contains("20 мин"));
+  }
+
+  @Test
   public void otherTypesAndSchemasShowNothing() {
     OrderLiveNotificationManager manager = new OrderLiveNotificationManager(service);
     // A foreign type returns false. The live type with unknown schema 2 still returns true, yet
@@ -62,6 +72,16 @@
     assertFalse(manager.showFromRemote(update("type", "promo")));
     assertTrue(manager.showFromRemote(update("schema_version", "2")));
     assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void separateOrdersGetSeparateNotifications() {
+    receive();
+    receive("order_id", "B2", "order_number", "18", "progress_current", "2");
+    assertEquals(25, progress("Заказ №17"));
+    assertEquals(50, progress("Заказ №18"));
+    assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    assertEquals(2, new OrderLiveNotificationManager(service).getActiveOrderIds().size());
   }
 
   @Test
@@ -75,9 +95,25 @@
   @Test
   public void aFinalUpdateFinishesTheOrder() {
     receive();
+    // Before the final update A1 is ongoing and stored, so the checks below see a real change.
+    assertNotEquals(0, posted("Заказ №17").flags & Notification.FLAG_ONGOING_EVENT);
+    assertTrue(new OrderLiveNotificationManager(service).getActiveOrderIds().contains("A1"));
     // is_final on a newer version clears the ongoing flag and drops A1 from the stored active ids.
     receive("event_version", "2", "is_final", "true");
     assertEquals(0, posted("Заказ №17").flags & Notification.FLAG_ONGOING_EVENT);
     assertTrue(new OrderLiveNotificationManager(service).getActiveOrderIds().isEmpty());
   }
+
+  @Test
+  public void aFinalUpdateLeavesOtherOrdersActive() {
+    receive();
+    receive("order_id", "B2", "order_number", "18");
+    // Finishing A1 must not touch B2's notification or its stored id.
+    receive("event_version", "2", "is_final", "true");
+    assertEquals(0, posted("Заказ №17").flags & Notification.FLAG_ONGOING_EVENT);
+    assertNotEquals(0, posted("Заказ №18").flags & Notification.FLAG_ONGOING_EVENT);
+    OrderLiveNotificationManager manager = new OrderLiveNotificationManager(service);
+    assertTrue(manager.getActiveOrderIds().contains("B2"));
+    assertFalse(manager.getActiveOrderIds().contains("A1"));
+  }
 }
